A heat sample can only go to and from JSON as a complete, standalone record. Text that carries only the fields that changed since an earlier sample comes back with every missing field at 0, so a fan adjustment also appears to switch off heat power and drum. We want to write a sample as just its differences from another sample, and to read such text back against that other sample with missing fields taking its values. The earlier sample must not be modified. Reading and writing JSON without a second sample must behave exactly as it does today.

Today newInstance takes only a string. When the string is not empty it builds new HeatInfo(0, 0), and its comment says each of the six keys is read only if present, so an absent key leaves its field at 0. That suits a full record. For a partial one it is misleading, because a field that nobody mentioned cannot be told apart from a field that was really set to 0. The writing side has the matching gap: toJSON writes all six fields and offers no shorter form.

The cause is the starting point, not the key handling. Skipping absent keys is already what a partial record needs; the trouble is that the instance underneath is always zeroed. So I let the caller supply the starting point. A second newInstance takes a base sample and starts from new HeatInfo(base), and the one-argument form passes new HeatInfo(0, 0) as that base. There is still one body that reads the keys, and callers with only a string keep the zero start. The cost for them is one extra short-lived object, which I accept to avoid duplicating the parsing.

Take a base with timeline 120, temperature 180, heatpower 80, fanspeed 60, doorangle 4 and drumspeed 50, and the text {"timeline":180,"fanspeed":70}. Under the present lines the result has timeline 180 and fanspeed 70, with temperature, heatpower, doorangle and drumspeed all 0. Read against the base, it has timeline 180, temperature 180, heatpower 80, fanspeed 70, doorangle 4 and drumspeed 50. Writing that sample against the same base gives an object with just timeline and fanspeed, so the two directions fit together.

For writing I add a toJSON that takes the sample and a base and puts a key only where the two differ. I keep it apart from the existing toJSON instead of having one call the other. Passing an all-zero base from the one-argument form would drop every field whose value is 0, and that would change text that other code or saved data may rely on. The key names stay the same in both forms, so nothing new enters the format. The program already has a HeatPair holding a previousHeat and a currentHeat, which is probably the natural place to use this, though wiring it up is separate work.

Several edge cases follow from this. Two equal samples give an empty object, whose text is {} and not an empty string, so reading it back yields a copy of the base. A truly empty string still returns null in both forms, because the isEmpty check comes before the base is touched. A null base with non-empty text fails with NullPointerException in the copy constructor, and I say so in the comment instead of silently treating it as zeros.

Doubles are compared with a plain inequality. A NaN timeline is never equal to anything, itself included, so it always reaches put, which rejects it, and the result is null in the same way as the full form. Negative zero and zero count as equal and the key is left out, which is harmless for a time or a temperature.

A parse failure part way through still returns the instance with whatever was set before it. What changes is what the remaining fields hold: with a base, a bad fanspeed leaves doorangle and drumspeed at the base's values, and without one those values are still 0. The comment in the catch block, the file header and the note on the no-argument constructor all describe a zero start for every parser, so I reword them to stay true.

A test should pin the example above in both directions, check that the base's six fields are untouched afterwards, and confirm that identical samples produce no keys. It should also cover a field that changes to 0, such as heatpower going from 80 to 0, since that key must be written. Finally, the one-argument read of the same partial text should still give zeros.

@@ -2,7 +2,8 @@
  * Holds one timed sample made of timeline, temperature, heat power, fan speed, door angle and drum
  * speed, and converts it to and from JSON, hex-encoded device strings and the Heat bean. Each
  * static parser starts from the two-argument constructor, so any field a parser does not fill
- * stays 0 rather than taking the no-argument defaults. Most hex parsers cut the input at fixed
+ * stays 0 rather than taking the no-argument defaults; only the newInstance overload that takes a
+ * base sample keeps that sample's values instead. Most hex parsers cut the input at fixed
  * character offsets and pass each 1-byte or 2-byte slice to Common.parseHexChunks. They then read
  * the result with Integer.parseInt, so a slice that does not come back as decimal digits throws
  * NumberFormatException. Input of the wrong length is not parsed and yields an all-zero instance,
@@ -38,7 +39,8 @@
 
     /**
      * The defaults of 100 for heat power, fan speed and drum speed and 4 for door angle apply only
-     * here. The two-argument constructor used by every parser leaves those four fields at 0.
+     * here. The two-argument constructor, used by every parser that is given no base sample, leaves
+     * those four fields at 0.
      */
     public HeatInfo() {
         this.timeline = 0;
@@ -124,8 +126,17 @@
      * empty string returns null, and a null string throws NullPointerException from isEmpty.
      */
     public static HeatInfo newInstance(String strData) {
+        return newInstance(strData, new HeatInfo(0, 0));
+    }
+
+    /**
+     * Reads the keys that are present onto a copy of base, so an absent key keeps the value from
+     * base, and base itself is not changed. An empty string returns null; with any other string a
+     * null base throws NullPointerException.
+     */
+    public static HeatInfo newInstance(String strData, HeatInfo base) {
         if (!strData.isEmpty()) {
-            HeatInfo currHeatInfo = new HeatInfo(0, 0);
+            HeatInfo currHeatInfo = new HeatInfo(base);
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(strData);
@@ -145,13 +156,41 @@
             } catch (JSONException e) {
                 // Invalid JSON, or a key whose value is not numeric, is caught here and the
                 // instance is still returned with whatever was set before the failure; for
-                // example, a bad fanspeed leaves doorangle and drumspeed at 0.
+                // example, a bad fanspeed leaves doorangle and drumspeed at their base values.
                 e.printStackTrace();
             }
             return currHeatInfo;
         }
 
         return null;
+    }
+
+    /**
+     * Writes only the fields of src that differ from base, so equal samples give an empty object.
+     * Passing the text and the same base to newInstance restores src. As in the one-argument form,
+     * a non-finite timeline or temperature that has to be written makes the result null.
+     */
+    public static JSONObject toJSON(HeatInfo src, HeatInfo base) {
+        JSONObject ret = new JSONObject();
+        try {
+            if (src.getTimeline() != base.getTimeline())
+                ret.put("timeline", src.getTimeline());
+            if (src.getTemperature() != base.getTemperature())
+                ret.put("temperature", src.getTemperature());
+            if (src.getHeatpower() != base.getHeatpower())
+                ret.put("heatpower", src.getHeatpower());
+            if (src.getFanspeed() != base.getFanspeed())
+                ret.put("fanspeed", src.getFanspeed());
+            if (src.getDoorangle() != base.getDoorangle())
+                ret.put("doorangle", src.getDoorangle());
+            if (src.getDrumspeed() != base.getDrumspeed())
+                ret.put("drumspeed", src.getDrumspeed());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ret = null;
+        }
+
+        return ret;
     }
 
     /**
